The sequence operations can only search for one element or one predicate at a time. There is no way to ask where a run of elements occurs inside a sequence, whether it occurs at all, or whether a sequence starts or ends with another one. Callers have to write their own nested loops over length() and apply(int), each with its own bounds mistakes. I want forward and backward searches for a whole sub-sequence, a containment check, and prefix and suffix tests (the prefix test also at a given offset), with the same -1 and bounds conventions as the single-element searches.

The searches section offers findIndex, positionOf and contains for one element compared with Objects.equals. It also offers indexOf and lastIndexOf for a Term predicate. Every one of them looks at a single position. findIndex(s, 2, 0) on the sequence (1, 2, 3, 2, 3) gives 1, but nothing says whether a 3 follows it. To find the run (2, 3) a caller has to loop over start positions and compare element by element. Nothing here does that, so each caller would repeat the same bounds arithmetic.

The natural home is next to the existing searches. They share one style: they take a SeqSupport, go through length() and apply(int), clamp the start with Math.max(from, 0), and return -1 when nothing is found. The run searches should keep every one of those conventions. A caller that moves from findIndex to a run search should then meet nothing new. The other argument is also a SeqSupport, so any model sequence can be passed. Sequence already reaches prefix(SeqSupport, ...) through dropWhile, so it qualifies.

I write one private helper, matchesAt(s, part, at). It answers whether part occurs in s starting at at. It returns false for a negative at, and for an at past s.length() - part.length(). Because both lengths are non-negative, that subtraction cannot overflow. It then compares element by element with Objects.equals, the same equality findIndex uses, so null elements behave the same way. Everything public is built on this helper, so the bounds logic exists in one place only.

indexOfSlice(s, part, from) walks i from Math.max(from, 0) while i is at most s.length() - part.length(), and returns the first i where matchesAt holds, else -1. lastIndexOfSlice(s, part, end) mirrors lastIndexOf. It starts at Math.min(end, s.length() - part.length()) and walks down to 0. Starting there, and not at s.length() - 1, skips positions where the run could not fit anyway. containsSlice is indexOfSlice from 0 compared with -1, the way contains is built on positionOf.

startsWith(s, part, offset) is matchesAt itself. A two-argument startsWith uses offset 0. endsWith(s, part) asks matchesAt at s.length() - part.length(). When part is longer than s, that position is negative and the answer is false with no special case.

I considered reusing sameElements by taking a slice of s and comparing it with part. slice builds a FixedDepthNode, and sameElements runs both iterators. That would allocate a view for every candidate position. It would also depend on how that node clamps its depth and width. Direct indexed comparison is cheaper and relies only on length() and apply(int), which the class comment already names as the basis of index searches. Another option is to copy both sides into lists through items(). That forces a full traversal even when the first position matches, and copying is what the builder operations do, not the searches.

Edge cases matter most for an empty part. matchesAt with a zero-length part is true at every at from 0 to s.length() inclusive. So indexOfSlice(s, empty, from) gives Math.max(from, 0) when that is at most s.length(), and -1 beyond it. lastIndexOfSlice(s, empty, end) gives Math.min(end, s.length()) for a non-negative end, and -1 for a negative end. startsWith and endsWith with an empty part are true, and containsSlice is true even for an empty s. A negative from clamps to 0, as in findIndex. A negative offset to startsWith is false and does not throw, which matches isDefinedAt's refusal of negative indexes.

Worked example: s = (1, 2, 3, 2, 3) and part = (2, 3). Today only findIndex(s, 2, 0) = 1 and positionOf are available, and neither checks the following element. With the new searches, indexOfSlice(s, part, 0) tries i = 0 (1 ≠ 2) and then i = 1 (2, 3 match), so it returns 1. indexOfSlice(s, part, 2) tries 2 and then matches at 3. lastIndexOfSlice(s, part, Integer.MAX_VALUE) starts at Math.min(MAX, 5 - 2) = 3 and matches at once, giving 3. endsWith(s, part) checks position 3 and is true. startsWith(s, (1, 2)) is true. startsWith(s, part, 1) is true. containsSlice(s, (3, 1)) is false.

Nothing existing changes. The new methods sit beside findIndex, lastIndexOf and lengthCompare, and no current signature, result or exception is touched. The class comment describes index searches as going through length() and apply(int). That stays true, but I extend its wording so it covers run searches. Each element comparison goes through apply(int). For a takeWhile node that is the bounds-checked delegation to the owner, and for a slice it is the offset into the root. Both views therefore work correctly, without the helper needing to know which one it has.

Tests should cover these cases. A match at position 0, in the middle, and at the very end. The first against the last of two occurrences. A part longer than s, for every method. Empty part at both ends of the range. Negative from, end and offset. A part containing null. A test should also run the searches on a slice or takeWhile view, to confirm the results are reported in the view's own indexes.

@@ -16,7 +16,8 @@
 
 /**
  * The bodies of the app.model sequence operations: each takes the sequence as its first argument.
- * Traversals go through iterator(), index searches through length() and apply(int); the sequences
+ * Traversals go through iterator(), index searches (for one element or for a run of elements)
+ * through length() and apply(int); the sequences
  * they build are ArraySequences, except takeWhile (a LazyNode) and slice (a FixedDepthNode).
  */
 public final class Operations {
@@ -36,6 +37,19 @@
 
 	private static boolean test(Term p, Object x) {
 		return Unboxing.toBoolean(p.applyBoxed(x));
+	}
+
+	/** Whether the elements of part occur in s, in order, starting at index at. */
+	private static boolean matchesAt(SeqSupport s, SeqSupport part, int at) {
+		if (at < 0 || at > s.length() - part.length()) {
+			return false;
+		}
+		for (int j = 0; j < part.length(); j++) {
+			if (!Objects.equals(s.apply(at + j), part.apply(j))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ElementIterator range(SeqSupport s, int from, int until) {
@@ -207,6 +221,19 @@
 		return Integer.compare(s.length(), len);
 	}
 
+	/** Whether the elements of part occur in the sequence from index offset; false for a negative offset. */
+	public static boolean startsWith(SeqSupport s, SeqSupport part, int offset) {
+		return matchesAt(s, part, offset);
+	}
+
+	public static boolean startsWith(SeqSupport s, SeqSupport part) {
+		return matchesAt(s, part, 0);
+	}
+
+	public static boolean endsWith(SeqSupport s, SeqSupport part) {
+		return matchesAt(s, part, s.length() - part.length());
+	}
+
 	/** First index from {@code from} whose element equals the given one, else -1. */
 	public static int findIndex(SeqSupport s, Object element, int from) {
 		for (int i = Math.max(from, 0); i < s.length(); i++) {
@@ -225,6 +252,20 @@
 		return positionOf(s, element) >= 0;
 	}
 
+	/** First index from {@code from} where the elements of part occur in order, else -1. */
+	public static int indexOfSlice(SeqSupport s, SeqSupport part, int from) {
+		for (int i = Math.max(from, 0); i <= s.length() - part.length(); i++) {
+			if (matchesAt(s, part, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean containsSlice(SeqSupport s, SeqSupport part) {
+		return indexOfSlice(s, part, 0) >= 0;
+	}
+
 	/** First index from {@code from} whose element the term accepts, else -1. */
 	public static int indexOf(SeqSupport s, Term p, int from) {
 		for (int i = Math.max(from, 0); i < s.length(); i++) {
@@ -239,6 +280,16 @@
 	public static int lastIndexOf(SeqSupport s, Term p, int end) {
 		for (int i = Math.min(end, s.length() - 1); i >= 0; i--) {
 			if (test(p, s.apply(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Last index up to {@code end} where the elements of part occur in order, else -1. */
+	public static int lastIndexOfSlice(SeqSupport s, SeqSupport part, int end) {
+		for (int i = Math.min(end, s.length() - part.length()); i >= 0; i--) {
+			if (matchesAt(s, part, i)) {
 				return i;
 			}
 		}
